The book name field accepts names that are only spaces. Such a name passes the empty check, turns the create button to its active color, and is saved as a blank-looking book. Leading and trailing spaces are also stored as typed, including the full-width space common with Chinese input. Surrounding blanks should be ignored, so that a blank-only name counts as empty and saved names carry no stray spaces.

Today the create handler reads `nameEditText.getText().toString()` and rejects the name only when `bookName.isEmpty()`. `onTextChanged` applies the same test to pick the button color. Neither looks at whitespace. Three spaces is not an empty string, so it produces an orange button and a new book whose name shows as nothing. A name typed with padding, such as two spaces, "旅行" and two more spaces, is passed unchanged to `editingBook.setName`, `dataDao.createBook`, `accountExpenseDao.updateBookName` and the tracking properties. Leading spaces also make the name line up oddly wherever it is listed.

The button color and the save check are meant to agree, and the comment on `onTextChanged` says so. Whatever counts as blank therefore has to be decided in one place, and both paths have to use it. I will add one private helper that reads the EditText and strips surrounding blanks. The save path and the color logic will both call it instead of each reading the EditText on its own. A plain `String.trim()` is not enough here. It removes only characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards often insert would survive. I will use a regex anchored at both ends that matches `\s` and `\u3000`. The leftover `bookName == null` checks are dead, because `toString()` never returns null. I will drop them with the rewrite.

The trimmed value becomes `bookName` in the create handler. So the edit path saves and pushes the trimmed name to expense records, and the create path creates and tracks the trimmed name. Interior spaces are kept, so "家庭 账本" stays as it is. The 20-character `LengthFilter` still counts what the user types, padding included. That only limits input and does not affect what gets stored. In edit mode, an existing book whose stored name has padding is prefilled as stored. It is saved trimmed the next time the user presses create, which I think is the desired clean-up. The text shown in the field is not rewritten while typing, because changing it inside `onTextChanged` would fight the cursor.

For example, a name of three ASCII spaces today gives an orange button and creates a book named with three spaces. With the change, the button stays `#ffcccccc` and pressing create shows the "请输入账本名称" toast without writing anything. Two full-width spaces behave the same way. A name of two spaces, "旅行" and two more spaces is saved today with its padding. With the change it is saved, synced and tracked as "旅行".

A test should pin down that whitespace-only input, both ASCII and U+3000, leaves the button grey and writes nothing. It should check that padded input is stored without its padding while inner spaces are kept. It should also check that an ordinary name is saved exactly as before. The toast text, colors and everything after the check stay the same.

@@ -138,9 +138,11 @@
                 ZhugeApiManager.zhugeTrack(CreateOrUpdateBookActivity.this, "210_新建账本_取消");
                 break;
             case R.id.tv_create:
-                String bookName = nameEditText.getText().toString();
-                // An empty name stops here with a toast and nothing is written.
-                if (bookName == null || bookName.isEmpty()) {
+                // Surrounding blanks are dropped, so the name that is checked, saved and tracked
+                // is the trimmed one.
+                String bookName = getTrimmedName();
+                // An empty or blank-only name stops here with a toast and nothing is written.
+                if (bookName.isEmpty()) {
                     toast("请输入账本名称");
                 } else {
                     // The type comes from the highlighted tile, so an edited book takes whatever
@@ -336,16 +338,25 @@
     }
 
     /**
-     * Reads the EditText rather than s and uses one color while the name is empty and another
-     * otherwise, matching the empty check in onClick.
+     * Reads the EditText rather than s and uses one color while the name is empty or blank and
+     * another otherwise, matching the empty check in onClick.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String bookName = nameEditText.getText().toString();
-        if (bookName == null || bookName.isEmpty()) {
+        String bookName = getTrimmedName();
+        if (bookName.isEmpty()) {
             createButton.setTextColor(Color.parseColor("#ffcccccc"));
         } else {
             createButton.setTextColor(Color.parseColor("#fda928"));
         }
     }
+
+    /**
+     * Returns the typed name without leading or trailing blanks, including the full-width space
+     * U+3000 that String.trim does not remove; blanks inside the name are kept.
+     */
+    private String getTrimmedName() {
+        String raw = nameEditText.getText().toString();
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
